The accession numbers after the leading one are sorted as plain text, so "10" is shown before "9" and "S16-100" before "S16-9". In a pane only about two rows high, that makes a particular number in a longer list hard to find. Let a screen ask, when it creates the pane, for digits to be sorted by their numeric value, so that "9" comes before "10". The leading number must stay first. Screens that do not ask for this must keep exactly the order they show today.

The pane builds one comma separated string. It starts with the leading accession number, then walks a sorted copy of the other numbers and appends each after ", ". The sort is `Ordering.natural()` over strings, which compares character by character. The comment beside the loop admits the consequence: "10" comes before "9".

That order is correct for text but awkward for identifiers that end in a counter. Take a leading number of "S16-1" and the others "S16-9", "S16-10" and "S16-100". The present loop yields "S16-1, S16-10, S16-100, S16-9". Someone looking for S16-9 would expect it right after the leading number and finds it at the very end.

The size of the pane makes this worse. The default size is 120 by 36 pixels, and its comment says that leaves room for about two rows with a typical font. A number sorted to an unexpected place may therefore lie outside the visible part, and the reader has to scroll through the list without being able to rely on its order.

I do not want to switch the order for everyone. The existing screens, `OrderInfoPanel`, `OrderSummaryPanel` and `OrderDescriptionPanel`, all create the pane with the constructor that takes no arguments, and people may be used to the sequence they see there. So that constructor keeps natural String order and delegates to a new one with a boolean, and a screen opts in by passing true.

The choice belongs in the constructor and not in the call that sets the numbers. It describes how a given screen wants its list to read, and it should not vary between two refreshes of the same pane. A setter would also raise the question of whether text already displayed has to be rebuilt when the option flips. With a final field that question never arises, and both ways of setting the numbers follow the same order without a further parameter.

I considered accepting an arbitrary `Comparator` from the caller instead. It is more flexible, but it would leave every screen to write its own digit comparison, and those could easily differ in details such as leading zeros. The need here is one specific order, so a flag that selects it is the smaller contract. Internally I hold an `Ordering`, which lets the loop keep its `immutableSortedCopy` call and change only the object it is called on.

The comparison itself walks both strings together. Where both have a digit at the current position, it takes the complete run of digits from each side and compares the two runs by value. Anywhere else it compares the single characters, just as natural String order does. The first difference decides. For "S16-9" and "S16-10" the letter, the run 16 and the hyphen are equal, then 9 is less than 10, so the example above becomes "S16-1, S16-9, S16-10, S16-100".

Runs of digits can be long in principle, because nothing in the sorting code limits the length of an accession number. Parsing them as int or long could overflow or throw, and a display component should not fail on a long identifier. `BigInteger` has no such limit, and the lists are small enough by nature that its cost should not matter.

I count only the characters '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, which lie elsewhere in the character range. With the narrow definition every other character lies either wholly below or wholly above the digits, so comparing a digit with a non-digit by character gives the same answer for any digit. That keeps the order consistent across three or more strings, which a sort depends on.

Leading zeros need a decision. "A07" and "A7" have equal values at every step, yet they are different accession numbers. If the comparison returned zero for them, their sequence would depend on the order in which the set happens to supply them. So when the walk ends with nothing left on either side, I fall back to `compareTo`, which puts "A07" before "A7" every time.

When one string runs out first, it sorts first, so "A7" comes before "A7B". This matches what natural order does for prefixes. Since at least one side is exhausted when the loop ends, the difference between the two remaining lengths has the right sign. An empty string also sorts ahead of anything else without special treatment.

Some things do not move. The leading number still starts the string and takes no part in the sort, so a leading "B7" with the others "C2" and "A1" gives "B7, A1, C2" under either setting. The separator is untouched too. The comments do need care: the class description speaks only of sorted order, and the remark about "10" and "9" is true only for the default once the option exists, so both have to say which order applies. The method that takes a list should also mention that the remaining entries are sorted rather than shown in list order.

A test should first pin the default: a pane from the no-argument constructor with leading "7" and the others "9" and "10" must still read "7, 10, 9". The same input on a pane created with true must read "7, 9, 10". Checking that probably means finding the text inside the child components, so I leave the comparison method package visible, which lets the finer cases be tested directly without building any Swing components.

Those finer cases are "S16-9" against "S16-100", "A07" against "A7" in both argument orders, "A7" against "A7B", and two runs of digits too long for a long. It is also worth sorting a mixed handful from several starting sequences and expecting the same result each time, because that would expose an inconsistent comparison. Using the new order on a particular screen is a separate decision for whoever owns that screen.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
 /**
  * Scrollable, comma separated display of a leading accession number followed by the other accession numbers in
- * sorted order.
+ * sorted order. The sort is natural String order unless the pane is created to sort digits by their numeric
+ * value.
  */
 public class AccessionNumbersScrollPane {
    /** The scroll pane's border is only shown while the vertical scroll bar is visible. */
@@ -36,12 +39,35 @@
    private final Border mDefaultBorder;
    
    /**
+    * Order of the accession numbers after the leading one. Raw because the accession number
+    * collections passed to this class are raw as well.
+    */
+   private final Ordering mOtherNumbersOrdering;
+   
+   /**
     * Width 120 and height 36 pixels; with a typical font this leaves room for about two rows of
     * text before the scroll bar is needed.
     */
    private static final Dimension DEFAULT_SIZE = new Dimension(120, 36);
 
+   /**
+    * Sorts the other accession numbers in natural String order, so "10" is shown before "9".
+    */
    public AccessionNumbersScrollPane() {
+      this(false);
+   }
+   
+   /**
+    * @param sortDigitsByValue true to compare runs of digits by their numeric value, so "9" is shown
+    *           before "10"; false for natural String order.
+    */
+   public AccessionNumbersScrollPane(boolean sortDigitsByValue) {
+      if (sortDigitsByValue) {
+         mOtherNumbersOrdering = Ordering.from(createDigitsByValueComparator());
+      } else {
+         mOtherNumbersOrdering = Ordering.natural();
+      }
+      
       mScrollPane = new JScrollPane(mAccessionNumberValuePanel);
 
       mAccessionNumberValuePanel.setOpaque(false);
@@ -90,9 +116,9 @@
       // The other accession numbers are displayed in sorted order after the leading one.
       String displayedValue = leadingAccessionNumber;
       if (!otherAccessionNumbers.isEmpty()) {
-         // Example: leading "B7" with others {"C2", "A1"} shows "B7, A1, C2". Sorting uses natural
-         // String order, so "10" comes before "9".
-         for (Iterator iterator = Ordering.natural().immutableSortedCopy(otherAccessionNumbers).iterator(); iterator
+         // Example: leading "B7" with others {"C2", "A1"} shows "B7, A1, C2". In natural String
+         // order "10" comes before "9"; when digits are sorted by value, "9" comes before "10".
+         for (Iterator iterator = mOtherNumbersOrdering.immutableSortedCopy(otherAccessionNumbers).iterator(); iterator
                .hasNext();) {
             String accessionNumber = (String) iterator.next();
             displayedValue += ", " + accessionNumber;
@@ -109,7 +135,8 @@
    }
    
    /**
-    * The first string is used as the leading accession number.
+    * The first string is used as the leading accession number. The remaining ones are shown in this
+    * pane's sort order, not in list order.
     */
    public void setAccessionNumbers(List accessionNumbers) {
       // An empty list is rejected with IllegalArgumentException. A later duplicate of the first
@@ -144,6 +171,65 @@
       return orderScrollableDataValuePanel;
    }
    
+   private static Comparator createDigitsByValueComparator() {
+      return new Comparator() {
+         public int compare(Object left, Object right) {
+            return compareDigitsByValue((String) left, (String) right);
+         }
+      };
+   }
+   
+   /**
+    * Compares runs of digits by their numeric value and all other characters as natural String order
+    * does. Returns 0 only for equal strings. Package visible for tests.
+    */
+   static int compareDigitsByValue(String left, String right) {
+      int leftIndex = 0;
+      int rightIndex = 0;
+      while (leftIndex < left.length() && rightIndex < right.length()) {
+         int result;
+         if (isAsciiDigit(left.charAt(leftIndex)) && isAsciiDigit(right.charAt(rightIndex))) {
+            int leftEnd = findEndOfDigits(left, leftIndex);
+            int rightEnd = findEndOfDigits(right, rightIndex);
+            // BigInteger, because a run of digits may be too long for a long.
+            result = new BigInteger(left.substring(leftIndex, leftEnd)).compareTo(new BigInteger(right.substring(
+                  rightIndex, rightEnd)));
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+         } else {
+            result = left.charAt(leftIndex) - right.charAt(rightIndex);
+            leftIndex++;
+            rightIndex++;
+         }
+         if (result != 0) {
+            return result;
+         }
+      }
+      
+      // At least one string is used up here; if the other has characters left, it sorts last.
+      int remainingDifference = (left.length() - leftIndex) - (right.length() - rightIndex);
+      if (remainingDifference != 0) {
+         return remainingDifference;
+      }
+      // Only leading zeros can differ now, for example "A07" and "A7". Keep their order fixed.
+      return left.compareTo(right);
+   }
+   
+   /**
+    * Returns the index just after the run of digits that begins at the start index.
+    */
+   private static int findEndOfDigits(String text, int startIndex) {
+      int endIndex = startIndex;
+      while (endIndex < text.length() && isAsciiDigit(text.charAt(endIndex))) {
+         endIndex++;
+      }
+      return endIndex;
+   }
+   
+   private static boolean isAsciiDigit(char character) {
+      return character >= '0' && character <= '9';
+   }
+   
    private ComponentListener createComponentListener() {
       return new ComponentAdapter() {
          public void componentShown(ComponentEvent componentEvent) {
